The linked-accounts test only checks that linking the current account's own token or an unknown token fails with distinct codes. It never checks that these failed links leave the account list untouched. A rejected link that still adds or reorders an entry would go unnoticed.

The test links the second account by its session token and checks the list: two entries, `main` first with `isLogin` true and `isEnd` false, then `second` with `isLogin` false and `isEnd` true. It then tries two bad links, one with `tokenOf(server, main)` and one with "dead-token". It records each failure's error code in `codes` and asserts that both are non-zero and differ. After that the test ends. The codes show that the server reports an error, but not that the relation list is still as it was. A backend that answers with an error after writing a partial relation, such as a self-link entry, would still pass.

The fix is to read the list once more after the bad-link loop and expect the same shape as right after the good link. That shape is five assertions in the middle of the method. Copying them again would be noisy and could drift out of step, so I move them into a small static helper next to `tokenOf`. It takes the list plus the expected current and linked user ids. I leave the existing inline checks after the good link in place, so the change adds checks and changes none. The same helper runs on the list fetched after the failures.

Take the self-link as an example. Today, if it wrongly left a third entry for `main`, the list would have three items and the test would still pass, as long as both codes were non-zero and differed. With the new check, `assertEquals(2, list.size())` fails at 3. A reordering that put `second` first also fails now: the first entry's user id would be `second` where `main` is expected. When the bad links have no side effects, the list is again `main` then `second` with the same flags, and the test passes as before.

The new read uses `getRelationAccountList().blockingFirst()` in the same way as the two earlier reads, so it needs no new import. `List` and `AccountManageListBean` are already imported. The helper is private and static like `tokenOf`, so nothing outside the test depends on it.

@@ -43,6 +43,18 @@
         throw new AssertionError("no session");
     }
 
+    /**
+     * Checks that the list holds the current account first and the linked one last, each with the
+     * isLogin and isEnd flags that go with its place.
+     */
+    private static void assertMainThenLinked(List<AccountManageListBean> list, long main, long linked) {
+        assertEquals(2, list.size());
+        assertEquals(main, list.get(0).getUserId());
+        assertTrue(list.get(0).isLogin() && !list.get(0).isEnd());
+        assertEquals(linked, list.get(1).getUserId());
+        assertTrue(!list.get(1).isLogin() && list.get(1).isEnd());
+    }
+
     @Test
     public void linksASecondAccountAndListsBothWithTheirFlags() throws Exception {
         String run = String.valueOf(System.nanoTime());
@@ -84,5 +96,9 @@
         // Both links must fail, and with different codes, so the self-link and the unknown token
         // are told apart.
         assertFalse(codes[0] == 0 || codes[1] == 0 || codes[0] == codes[1]);
+
+        // A rejected link must leave the list as it was: no entry for the self-link or the dead
+        // token, and the same order and flags as after the good link.
+        assertMainThenLinked(RelationAccountModel.getRelationAccountList().blockingFirst().getList(), main, second);
     }
 }
